When a profile file is empty or holds broken JSON, the app still reads settings: every key comes back as its default. Saving does not work that way. `writeSetting` throws on a damaged profile and also when the profile file is missing. It opens the file for writing before the new contents are ready, so a value it rejects can wipe a good profile. A damaged prefs file has the same problem: the profile choice and the started flag can never be saved again. Writes should repair a missing or damaged file instead of failing, and a rejected value should leave the file as it was.

At present `writeSetting` reads the profile file into a buffer and then opens a `FileOutputStream` on it, which truncates it. Only after that does it parse the buffer with `new JSONObject(...)`, apply `json.put(name, value)` and write the result. The comment above the output stream says the contents are fully buffered before the truncation. That is true of the bytes, but not of the parsed object. Anything that throws between the open and the write leaves an empty file and an unclosed stream.

This can fail in three ways. If the profile does not exist, `new FileInputStream(config)` throws `FileNotFoundException`. If the file exists but is empty or half-written, the parse throws `JSONException` after the file has been truncated. Every later `writeSetting` then reads zero bytes and throws again, so that profile can never be saved. Finally, if `put` rejects the value, the file is truncated first and the exception follows. Org.json's `put` refuses a NaN double or a null name, for example. So a bad argument erases every stored setting.

The read side treats the same file differently. `readSetting` probably answers every key of an unparsable profile with the value from `defaultConfig`, and it seeds a missing file from the same defaults. The program therefore shows the defaults but cannot store a change on top of them. One service reads `tcp_&_udp_gateway_port` and writes it back. Because the read creates the file first, the missing-file case does not arise there today. A damaged file still makes that write throw.

`accessSetting` has the same flaw for the prefs file. A damaged file makes `new JSONObject(...)` throw inside the outer try. The catch prints the stack trace and returns the built-in value for "config" or "start". The write branch is never reached, so `accessSetting("start", true)` keeps returning `false` and the file never changes. The broadcast handlers that record the started state would silently do nothing from then on.

My fix for `writeSetting` is to build the complete new JSON first and open the output stream last. If the file does not exist, I start from `defaultConfig()`. If it exists, I read it as before but wrap only the parse in a try. A `JSONException` there falls back to `defaultConfig()`, the same values a read already reports. Then `put` runs and the string is turned into bytes. Only then is the stream opened. A value that `put` rejects now throws while the file is still untouched.

I considered catching every exception around the read, in the style of the readers, and discarded it. A transient `IOException` while reading a perfectly good profile would then overwrite it with defaults. That is worse than the current failure. So only a missing file and a parse failure lead to a rebuild, and other read errors still propagate as `IOException`. I also considered deleting a damaged file so the next read reseeds it. That would need an extra read before every write, and it would still lose the value being written.

For `accessSetting`, only the parse gets an inner try. On a read (`value == null`) it rethrows, so the existing catch prints the error and returns the built-in value exactly as today. On a write it starts from `new JSONObject(json.toString())`, a copy, so the `json` object used by the outer catch as the fallback keeps its built-in values even if the write fails afterwards. The code after the parse is unchanged: it puts the value, writes the whole object back and returns `stored.get(name)`. The damaged file is therefore replaced by a readable one holding the built-ins plus the new value. The other key is reset, but it already read as its built-in value before.

Example one: the profile exists but has zero bytes, and the call is `writeSetting("tcp_&_udp_gateway_port", "7300")`. Today the file is truncated (it stays empty), the parse throws `JSONException` and the stream is left open. The caller gets the exception and nothing is stored. With the fix, the file receives the full default object with that key set to "7300". A read of "remote_port" still returns "443", as it did before. Example two: the prefs file contains only `{"config":`, and the call is `accessSetting("start", true)`. Today it returns `false` and leaves the file alone. With the fix it writes `{"config":"default","start":true}` and returns `true`.

Callers will notice a few things. `writeSetting` no longer throws for a missing or unparsable profile, and it creates or rebuilds the file instead. A value rejected by `put` still throws `JSONException`, but now leaves the file intact. A write through `accessSetting` to a damaged prefs file now succeeds and resets the other key to its built-in value. Reads on a damaged prefs file behave as before. The `writeSetting` doc comment says the file must already exist, so it has to change. So does the truncation comment, the `accessSetting` doc and the class header, which gets a sentence about damaged files.

Tests should cover each case. A missing profile followed by `writeSetting` should produce a parsable file whose other keys equal `defaultConfig`. An empty profile and a profile holding a JSON array should behave the same way. A valid profile written with `Double.NaN` should throw and keep its original bytes. For prefs, a damaged file should return the fallback on a read and stay unchanged. On a write it should become readable, with the written value and the other key's built-in value.

@@ -3,7 +3,9 @@
  * reacts to boot, control and log broadcasts. Settings live as JSON in a per-profile file under
  * the app's files directory, and the profile name comes from a small prefs JSON in the cache
  * directory. readSetting, readJsonArray and writeSetting all resolve that file through
- * getConfigFilePath, accessSetting and buildFilePath. Every static helper reaches the Context
+ * getConfigFilePath, accessSetting and buildFilePath. An empty or damaged profile or prefs file
+ * reads as defaults, and the next write through writeSetting or accessSetting rebuilds it from
+ * those defaults. Every static helper reaches the Context
  * through getContextRef. expandTemplate fills bracketed payload tokens from settings, decrypting
  * hidden values with aesCrypt, and buildRequest assembles token templates that are meant to be
  * expanded the same way.
@@ -448,7 +450,9 @@
     /**
      * Reads, or writes and then reads, one key of the prefs JSON at "<cacheDir>/prefs.sslh". A
      * null value means read only, so null can never be stored. On any failure the built-in value
-     * for "config" or "start" is returned, and any other name throws from the catch block.
+     * for "config" or "start" is returned, and any other name throws from the catch block. When
+     * the stored prefs cannot be parsed, a write starts over from those built-in values, so the
+     * other key is reset but the file becomes readable and writable again.
      */
     public static Object accessSetting(String name, Object value) throws JSONException {
         Object object = null;
@@ -505,7 +509,17 @@
                 byteBuffer.flush();
             }
             fileInput.close();
-            JSONObject stored = new JSONObject(new String(byteBuffer.toByteArray()));
+            JSONObject stored;
+            try {
+                stored = new JSONObject(new String(byteBuffer.toByteArray()));
+            } catch (JSONException e) {
+                // A read still falls back to the built-in values below, but a write starts over
+                // from a copy of them, so a damaged prefs file is repaired instead of refusing
+                // every later write. The copy keeps json intact as the fallback.
+                if (value == null)
+                    throw e;
+                stored = new JSONObject(json.toString());
+            }
             // The whole object is written back, so other keys keep their values.
             if (value != null) {
                 stored.put(name, value);
@@ -661,27 +675,39 @@
     }
 
     /**
-     * Replaces one key in the profile file, keeping the others. The file must already exist, or
-     * FileInputStream throws; unlike readSetting, this does not create it.
+     * Replaces one key in the profile file, keeping the others. A missing, empty or unparsable
+     * profile is rebuilt from defaultConfig, the values readSetting falls back to, so the write
+     * repairs it instead of failing; other read errors are still thrown.
      */
     public static void writeSetting(String name, Object value) throws IOException, JSONException {
         File config = new File(getConfigFilePath());
-        InputStream fileInput = new FileInputStream(config);
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = Math.max((int) config.length(), 1);
-        byte[] buffer = new byte[bufferSize];
-        int length;
-        while ((length = fileInput.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, length);
-            byteBuffer.flush();
-        }
-        fileInput.close();
-        // Opening the output stream truncates the file, which is why the contents are fully
-        // buffered before this point.
+        JSONObject json;
+        if (config.exists()) {
+            InputStream fileInput = new FileInputStream(config);
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            int bufferSize = Math.max((int) config.length(), 1);
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            while ((length = fileInput.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, length);
+                byteBuffer.flush();
+            }
+            fileInput.close();
+            try {
+                json = new JSONObject(new String(byteBuffer.toByteArray()));
+            } catch (JSONException e) {
+                // Such a file reads as defaults key by key, so the same defaults are the
+                // starting point here.
+                json = defaultConfig();
+            }
+        } else
+            json = defaultConfig();
+        // Opening the output stream truncates the file, which is why the new contents are
+        // complete before this point; a value that put rejects leaves the file untouched.
+        json.put(name, value);
+        byte[] contents = json.toString().getBytes();
         FileOutputStream fileOutput = new FileOutputStream(config);
-        JSONObject json = new JSONObject(new String(byteBuffer.toByteArray()));
-        json.put(name, value);
-        fileOutput.write(json.toString().getBytes());
+        fileOutput.write(contents);
         fileOutput.flush();
         fileOutput.close();
     }
